Several tests check a refused action only by the message it returns: a taken module name on doHandle, deleting type 1, a duplicate booking, deleting someone else's reservation, and a review by the wrong reviewer. The permission test likewise checks only the 302 status codes. A backend could send the right message or redirect and still change data, and these tests would pass. Each refusal should also be shown to leave the stored data as it was, so the tests catch an action that goes through anyway.

The suite exercises several refusal paths of the site booking module, but almost all of these checks stop at the reply. In doHandleRefusesATakenModuleAndEditReplacesTheStates the taken module name is checked only through the "模块名称已存在，换一个试试" text. The next step edits the type by id, so the refused call is never followed by a look at the stored type. If doHandle inserted a second type with the same moduleName, or dropped the existing type's states before noticing the clash, the test would still pass.

The same pattern holds elsewhere. deleteRemovesATypeButNotTheFirst asserts "此记录不可删除" for delete/1 and then moves on to the deletable type. deleteRemovesEveryDayOfARequestAndRollBackNeedsAnAudit asserts "只能删除自己的预约" for reviewer1's op 1 delete and nothing more. oneRequestPassesTwoReviewersAndAnotherIsRefused asserts "不是此预约当前状态的审核人" for reviewer2's early review and then goes straight on to reviewer1's reviews. typeSiteAndReviewActionsNeedTheirPagesPermission maps seven paths to status codes and compares the list with seven 302s. In each case the message or status is the only evidence that nothing happened, and that evidence comes from the code under test.

For booking, the duplicate-slot case in reservationIsOneRowPerDayInTheStartStateAndOnlyItsOwnerOrManagersSeeIt is partly covered, because the later count of three rows would notice an extra row. But that count is taken only after the afternoon booking. It proves a total, not which call produced which row, and it says nothing about 2030-01-03 by name even though the comment claims nothing is stored for that day.

This is a gap in the tests, not in the helpers. So the fix belongs next to each refusal: right after the refused call, look at the rows the action would have touched and assert they are unchanged. I considered a shared helper that counts rows before and after any call. But the refusals touch different tables with different conditions: types by moduleName, all types, reservations by site, reservations by site and day. Inline checks next to each message read better and follow how the file already queries dao directly.

For the taken module, two facts pin the outcome down. dao.count over ActivityType with moduleName equal to flow.module must still be 1. And findOne by module must still return the four states, with reviewer1Id as the first state's first user. A refusal that cleared or rewrote the states would break the second check, and an insert would break the first. The edit that follows in the same test declares its own states variable, so the re-read list gets a different name, kept, to avoid a clash.

For delete/1 I do not know whether a type with id 1 is present in every database the suite runs against. Asserting that a fetch of id 1 is non-null could fail for the wrong reason. Comparing dao.count(ActivityType.class) just before and just after the refused call holds either way. For example, with N types before the call, the current test passes even if the server deletes type 1 while answering "此记录不可删除". The new check then sees N-1 against N and fails. A server that refuses properly keeps N, and the test passes as before.

The permission test gets the same treatment. The seven calls include delete/2 on types, and doAdd, doEdit and doDelete on sites, so I take the counts of ActivityType and ActivitySiteInfo before the calls and compare them after. With seven 302s and unchanged counts, the redirect really did stop the action. Rows added or removed by a concurrently running test would upset this. But the file already relies on the suite running one test at a time, for example where it expects findMaxStateId to return the Flow's own last state.

For the duplicate booking, I assert that right after the refusal the site holds exactly the first request's two rows, and that no row exists for the site on 2030-01-03. With the days "2030-01-03" and "2030-01-02" sent together, a server that stored the 01-03 row before finding the clash on 01-02 would leave three rows at that point. The new check fails with 3 against 2 and names the day, instead of leaving the problem for the later total to absorb. The comment above is extended to say what is now checked at which moment. The final count of three after the afternoon booking stays as it is.

For the non-owner delete, the Flow has stored three rows for the site by then: two for 2030-02-01 and 2030-02-02, and one for 2030-02-03. After reviewer1's refused op 1 delete on the 2030-02-01 row, I assert that the site still counts three rows and that reserveId("2030-02-01") still returns first. If that row had vanished, the fetch inside reserveId would fail, which is also a test failure. I keep the refused call with op 1 only. Asserting a refusal for op 2 from a non-owner would test behaviour the file has not established.

For the early review by reviewer2, the refusal must leave all three rows in the type's first state. I query the site's rows, assert there are three, and then check that every getReserve_state() equals flow.start, in the same way the reservation test already compares states. The size check matters because allMatch on an empty list is true, so a server that deleted the rows would otherwise pass. I also repeat reviewer1's pending list with the same reserve_day descending order used a few lines earlier, expecting refused then passed. The requests are therefore still waiting for reviewer1 in the review list, not only in the table.

None of the existing assertions become weaker. Every message and status check stays, word for word, and the new checks come after the refused call, so the order of the later steps is unchanged. No helper signature changes. Only dao.count, dao.query, Cnd, findOne by module and the Flow's own reserveId and days are used, and all of them appear in the file already. assertEquals and assertTrue cover every new check, so no import is needed. Each comment touching a refusal now says what is left untouched, so the comments match what the lines check.

@@ -124,8 +124,14 @@
     @Test
     public void doHandleRefusesATakenModuleAndEditReplacesTheStates() {
         Flow flow = new Flow();
-        // Without an id the data is taken as a new type, so the taken module name is refused.
+        // Without an id the data is taken as a new type, so the taken module name is refused; the
+        // refusal stores no second type and leaves the existing type's four states and first
+        // reviewer as they were.
         assertEquals("模块名称已存在，换一个试试", flow.admin.result(TYPE + "doHandle", "data", "{moduleName:'" + flow.module + "'}").getString("msg"));
+        assertEquals(1, dao.count(ActivityType.class, Cnd.where("moduleName", "=", flow.module)));
+        List<NutMap> kept = flow.admin.rows(TYPE + "findOne", "module", flow.module);
+        assertEquals(4, kept.size());
+        assertEquals(flow.reviewer1Id, kept.get(0).getList("auditStateUserList", NutMap.class).get(0).getString("userId"));
         // With the id, the same module name edits the type: the four states become two, the first
         // with both reviewers.
         flow.admin.call(TYPE + "doHandle", "data", "{id:" + flow.typeId + ",moduleName:'" + flow.module + "',sortNum:3,auditStateList:["
@@ -142,8 +148,10 @@
         String kept = R.UU16(), deleted = R.UU16();
         admin.call(TYPE + "doHandle", "data", "{moduleName:'" + kept + "'}");
         admin.call(TYPE + "doHandle", "data", "{moduleName:'" + deleted + "'}");
-        // The type with id 1 is refused for deletion.
+        // The type with id 1 is refused for deletion, and the refusal removes no type at all.
+        int types = dao.count(ActivityType.class);
         assertEquals("此记录不可删除", admin.result(TYPE + "delete/1").getString("msg"));
+        assertEquals(types, dao.count(ActivityType.class));
         // The second new type is deleted by its id; the first one stays.
         admin.call(TYPE + "delete/" + dao.fetch(ActivityType.class, Cnd.where("moduleName", "=", deleted)).getId());
         List<String> modules = admin.rows(TYPE + "findAll").stream().map(type -> type.getString("moduleName")).toList();
@@ -154,10 +162,13 @@
     @Test
     public void typeSiteAndReviewActionsNeedTheirPagesPermission() {
         Client plain = plain();
+        int types = dao.count(ActivityType.class), sites = dao.count(ActivitySiteInfo.class);
         // Each of the seven paths, sent by a user without the pages' permission, is expected to
-        // redirect with 302.
+        // redirect with 302, and the redirects leave the numbers of types and sites as they were.
         assertEquals(List.of(302, 302, 302, 302, 302, 302, 302), List.of(TYPE + "doHandle", TYPE + "delete/2", TYPE + "findUserList", MANAGE + "doAdd",
                 MANAGE + "doEdit", MANAGE + "doDelete", REVIEW + "doReview").stream().map(path -> plain.send(path).statusCode()).toList());
+        assertEquals(types, dao.count(ActivityType.class));
+        assertEquals(sites, dao.count(ActivitySiteInfo.class));
     }
 
     @Test
@@ -230,8 +241,11 @@
         // One request covering two days gives two rows.
         flow.reserve(applicant, "08:00", "10:00", "2030-01-01", "2030-01-02");
         // The same slot again on 2030-01-02 is refused and nothing is stored for 2030-01-03
-        // either, so three rows remain after the afternoon booking.
+        // either: right after the refusal the site still holds only the first request's two rows,
+        // and three rows remain after the afternoon booking.
         assertEquals("您已预约该时间段！", flow.reserve(applicant, "08:00", "10:00", "2030-01-03", "2030-01-02").getString("msg"));
+        assertEquals(2, dao.count(ActivitySiteReserve.class, Cnd.where("site_id", "=", flow.siteId)));
+        assertEquals(0, dao.count(ActivitySiteReserve.class, Cnd.where("site_id", "=", flow.siteId).and("reserve_day", "=", "2030-01-03")));
         flow.reserve(applicant, "14:00", "16:00", "2030-01-02");
         List<ActivitySiteReserve> rows = dao.query(ActivitySiteReserve.class, Cnd.where("site_id", "=", flow.siteId));
         assertEquals(3, rows.size());
@@ -254,8 +268,11 @@
         flow.reserve(applicant, "08:00", "10:00", "2030-02-01", "2030-02-02");
         flow.reserve(applicant, "08:00", "10:00", "2030-02-03");
         String first = flow.reserveId("2030-02-01");
-        // Only the owner may delete.
+        // Only the owner may delete; the refused attempt leaves all three rows, the requested day
+        // among them.
         assertEquals("只能删除自己的预约", new Client(flow.reviewer1, "pw").result(RESERVE + "doDelete", "id", first, "op", 1).getString("msg"));
+        assertEquals(3, dao.count(ActivitySiteReserve.class, Cnd.where("site_id", "=", flow.siteId)));
+        assertEquals(first, flow.reserveId("2030-02-01"));
         // Rollback is refused until a reviewer has audited the request; one pass by reviewer1
         // makes it allowed.
         assertEquals(false, applicant.call(RESERVE + "isCanRollBack", "id", first));
@@ -296,8 +313,13 @@
         // 2031-03-03 comes first, and reviewer2 sees nothing yet.
         assertEquals(List.of(refused, passed), flow.days(reviewer1, REVIEW, "isAudit", false, "pageOrderName", "reserve_day", "pageOrderBy", "descending"));
         assertEquals(List.of(), flow.days(reviewer2, REVIEW));
-        // reviewer2 may not act on a request still at reviewer1's state.
+        // reviewer2 may not act on a request still at reviewer1's state; the refusal moves none of
+        // the three rows out of that state, and both requests still wait for reviewer1.
         assertEquals("不是此预约当前状态的审核人", reviewer2.result(REVIEW + "doReview", "id", flow.reserveId(refused), "isPass", false).getString("msg"));
+        List<ActivitySiteReserve> waiting = dao.query(ActivitySiteReserve.class, Cnd.where("site_id", "=", flow.siteId));
+        assertEquals(3, waiting.size());
+        assertTrue(waiting.stream().allMatch(row -> row.getReserve_state() == flow.start));
+        assertEquals(List.of(refused, passed), flow.days(reviewer1, REVIEW, "isAudit", false, "pageOrderName", "reserve_day", "pageOrderBy", "descending"));
 
         // Passing one day moves the whole request: reviewer2 later reviews it through the other
         // day, and every day ends with both audit entries.
